Reading a numeric parameter from a request is fragile today. The BigDecimal accessor only casts whatever is stored under the key, so a value that arrives as an Integer, Long, Double or as a numeric text such as "12.50" throws ClassCastException. Callers must then convert values themselves before they can use the map.

The accessor should accept any number and any text holding a plain decimal number, and return the equivalent BigDecimal. A missing key or blank text should give null. Values that are not numeric should still fail as they do now.

Today getParameterAsBigDecimal is a single cast: `(BigDecimal) parametros.get(param)`. Its own comment says that a number of another type, such as Integer, throws ClassCastException instead of being converted. The parameter map is a plain `Map<String, Object>` that callers fill from whatever the front end sent. Depending on how a request was deserialized, an amount or code can arrive as an Integer, a Long, a Double or a String. So the typed accessor only works when the producer happened to put a BigDecimal in the map. That makes the accessor fragile, and it pushes conversion code into every caller.

I want the accessor to do the conversion itself and keep the cast as the last resort. A BigDecimal stays as stored, so callers that work today get exactly the same object back. A missing key still gives null. Every other case that succeeds after the change threw ClassCastException before, so no working caller changes behaviour.

The numeric branches need care about precision. One tempting shortcut is `BigDecimal.valueOf(((Number) value).doubleValue())` for every Number. That silently loses digits for a Long above 2^53 and for a BigInteger, so I split the cases. BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. Any remaining Number, mainly Double and Float, is converted through its `toString()`. I choose that over `new BigDecimal(double)` because the double constructor gives the full binary expansion. For example, a Double 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, while `new BigDecimal("0.1")` gives 0.1. Going through the text also keeps a Float 0.1f as 0.1 instead of widening it to a double first. Scientific notation from Double.toString, such as "1.0E20", is accepted by the BigDecimal(String) constructor.

Strings are trimmed and parsed with `new BigDecimal(texto)`. A blank or whitespace-only string gives null rather than an exception, because an empty form field most naturally means "no value". Text that is not a plain decimal number throws NumberFormatException. That includes a comma used as a decimal separator, like "12,50". I deliberately add no locale-aware parsing: that would mean guessing a locale, and it could quietly change the meaning of values. NaN and infinite Double or Float values also end in NumberFormatException, because their `toString()` is not a valid BigDecimal.

Any other type, for example a Boolean, falls through to the original `(BigDecimal) value` cast. It throws the same ClassCastException as today, so that error stays unchanged for genuinely wrong data.

Some examples, old behaviour versus new:
- Integer 15: today ClassCastException; afterwards a BigDecimal 15 with scale 0.
- String " 12.50 ": today ClassCastException; afterwards 12.50 with scale 2, because the BigDecimal(String) constructor keeps the written scale.
- BigDecimal 3.7: the same instance in both cases.
- Missing key: null in both cases.

I put the conversion in a private static helper so the public method stays a one-line lookup. The helper has no dependency on instance state. A null map in the two origin-less constructors still makes the lookup throw NullPointerException, so that constructor comment stays true. The new branch needs `java.math.BigInteger`, so I add that import next to BigDecimal. The method comment currently describes the plain cast, so I rewrite it to list the conversions and the exceptions. I also add one sentence to the file header comment and to the class Javadoc so they describe the lenient accessor. getParameterAsString is left as it is: it is a different accessor, and changing it is not part of this need.

A test should check each case:
- a BigDecimal comes back as the same instance;
- Integer and Long convert exactly, including Long.MAX_VALUE;
- a Double 0.1 gives 0.1;
- "12.50" keeps scale 2;
- blank text and a missing key give null;
- "12,50" and Double.NaN throw NumberFormatException;
- a Boolean still throws ClassCastException.

@@ -3,7 +3,8 @@
  * fields loaded for that origin through CamposDinamicosHelper and PecCampoDinamico.build. Every
  * constructor that takes an origin ends in the four-argument one, which replaces a null map with
  * an empty HashMap. The two constructors without an origin load no fields and leave origem, campos
- * and the injector list null.
+ * and the injector list null. getParameterAsBigDecimal converts numbers of any type and numeric
+ * strings instead of only casting.
  */
 package br.com.meldaria.code.pec.extensions;
 
@@ -12,6 +13,7 @@
 import br.com.meldaria.code.pec.model.CampoDinamicoInject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
  *<br/>
  * Os parâmetros da requisição podem ser lidos por getParametros(),
  * getParameterAsString(...) e getParameterAsBigDecimal(...).
+ * getParameterAsBigDecimal(...) aceita qualquer Number ou texto numérico e converte para BigDecimal.
  */
 public class PecRequest {
 
@@ -102,11 +105,34 @@
     }
 
     /**
-     * Plain cast: a number of another type, such as Integer, throws ClassCastException instead of
-     * being converted.
+     * A stored BigDecimal is returned as is; other numbers (Integer, Long, Double, BigInteger...)
+     * and numeric Strings are converted. A missing key or a blank String gives null. A String that
+     * is not a plain decimal number, or a NaN or infinite Double/Float, throws
+     * NumberFormatException; any other type still throws ClassCastException.
      */
     public BigDecimal getParameterAsBigDecimal(String param) {
-        return (BigDecimal) parametros.get(param);
+        return toBigDecimal(parametros.get(param));
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            String texto = ((String) value).trim();
+            return texto.isEmpty() ? null : new BigDecimal(texto);
+        }
+        return (BigDecimal) value;
     }
 
 }
